The version info dialog swallows the back key, so a user who opens optional release notes has to reach for the cancel button to leave. Let a screen choose that back acts like cancel, but only while the cancel button is actually on offer, so that a mandatory update cannot be skipped this way. Dialogs that do not ask for this must keep ignoring back as they do today.

The key listener set in populateViews hands every event straight to isBackKey and returns its answer. For back that answer is true on both the down and the up event, so the key is consumed and nothing else happens. That suits an update the user must accept, but it is awkward when the cancel button is there and only calls dismiss: the dialog can be left, yet the most natural key for leaving does nothing. There is no way for a screen to ask for anything different.

I want this to be opt-in. AppUpdateInstaller and DevUpdateHandler both construct the dialog and set a confirm listener, and they may rely on back being inert, so the flag starts out false and their dialogs behave as now. Turning it on for everyone would be less code, but it would quietly change both update flows. Having isBackKey return false instead is also tempting, but then the event would go on to the platform's own back handling, which knows nothing about whether cancel is on offer. So I keep consuming the key and decide in a small handler in front of isBackKey, which stays a plain test of the key code.

When the option is on, the handler calls performClick on cancelButton instead of dismiss. That way back goes through whatever listener the button carries; today this is the one that reaches onCancelClick, and if a screen puts its own listener on that public field, back follows it too. The visibility check matters for the same reason: if the button is hidden, the user has not been offered a way out, and back must not become one. I read the visibility at the moment of the key press, so it does not matter whether the option or the button's visibility is set first.

One press yields a down and an up event, so acting on both would click twice. I act on the up event only, and skip it when isCanceled is true, since the platform marks an aborted press that way. Take KEYCODE_BACK with ACTION_UP and a visible cancel button: at present the listener returns true and the dialog stays. With the option on it still returns true, but the button is clicked and the dialog is dismissed. With the option off, or with the button GONE, the result is true and the dialog stays. KEYCODE_VOLUME_UP gives false in every case, so volume keys still pass through.

The comment in isBackKey says that returning true keeps the dialog open, which is no longer the whole truth, so it has to be reworded. A test should pin down four things: back is consumed without dismissing by default, it dismisses once on key up when the option is on, it does nothing with the button hidden, and a cancelled up event is ignored. A custom listener on cancelButton being called by back is worth a check as well.

@@ -35,6 +35,8 @@
     // 按钮.
     public TextView cancelButton;
     public TextView confirmButton;
+    // 返回键是否等同于取消按钮，默认不响应.
+    private boolean backCancelEnabled;
     // 上下文.
     public Context context3;
 
@@ -67,7 +69,7 @@
         // ScrollingMovementMethod lets long release notes scroll inside the TextView.
         versionText.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelButton.setOnClickListener(btn -> onCancelClick(btn));
-        setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
     }
 
     /**
@@ -148,14 +150,39 @@
     }
 
     /**
+     * 设置返回键是否等同于点击取消按钮，取消按钮不显示时返回键始终无效.
+     *
+     * @param enabled enabled.
+     */
+    public void setBackCancelEnabled(boolean enabled) {
+        this.backCancelEnabled = enabled;
+    }
+
+    /**
+     * 处理按键，返回键始终被消费
+     *
+     * @return true or false.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean isBack = isBackKey(dialog, keyCode, event);
+        // Only the up event acts, so one press clicks cancel once.
+        boolean isReleased = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (isBack && isReleased && backCancelEnabled
+                && cancelButton.getVisibility() == View.VISIBLE) {
+            cancelButton.performClick();
+        }
+        return isBack;
+    }
+
+    /**
      * 判断是否是返回键
      *
      * @param dialog DialogInterface
      * @return true or false.
      */
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns true for back on both down and up events, which keeps the dialog open; other
-        // keys are not consumed.
+        // Returns true for back on both down and up events, so back never closes the dialog by
+        // itself; onDialogKey decides whether it acts as cancel. Other keys are not consumed.
         boolean isReturn = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
